Custom field requests can name the wrong top field or carry labels that belong to a different field.

When a nested field arrives without a parent label, the request names the field itself as the top field, even though its parent fields are attached to it. The server then looks for a top field that does not exist.

When a request object is filled for a nested field and then reused for a top-level one, the old child and item labels stay in it.

Requests should name the real top field whenever it can be found, and a top-level request should hold only its own keys.

Today getParamsAccordingToLevel fills the caller's JSONObject in place. custom_field_label is set from Utils.assign(parentLabel, label), which by its use here means the parent label if it has data, otherwise the field's own label. data is set from the argument. Only when conditionalLevel is above 0 does it add child_label and item_label, with item_label being the field's own label. At level 0 nothing more happens, and the object comes back.

The first weakness is the fallback to label. For a field below the top level, its own label is never the name of the top field: it is what item_label already carries. So a nested field whose parent_label is missing from the server's data ends up with custom_field_label and item_label both equal to its own label. The class holds a better answer. parentCustomField is deserialized too, and elsewhere in the program a field's parent is treated as sitting one conditional level higher: callers compute getConditionalLevel() - 1 and read getParentCustomField().getLabel(). Walking that chain up to level 0 yields the top label.

The second weakness is at level 0. The comment already says the caller's object is filled in place, yet a top-level field only overwrites custom_field_label and data. If the same object was used earlier for a nested field, child_label and item_label survive. The server would then read a top-level answer as an answer to some child option. A top-level request should say exactly what the comment promises: only custom_field_label and data.

I keep parentLabel as the first choice at every level, because the server's own value should win and callers that pass it today must get the same request. I only replace the fallback. I put this in a private helper, getTopLabel, so the walk stays out of the try block and the public surface does not grow. The getters that other code uses stay as they are. I considered walking up until parentCustomField is null, but a malformed or cyclic parent chain would then loop. So the walk is bounded twice. It takes at most conditionalLevel steps, and it stops as soon as it reaches a field whose own conditionalLevel is 0. That also covers the case where parentCustomField points straight at the top field rather than at the level just above. At level 0 the loop does not run and the helper returns label, so top-level fields without a parent label behave as before. If the chain breaks early, the helper returns the label of the highest field it reached. That is still closer to the top than the field's own label.

For the stale keys I add an else branch that calls remove for child_label and item_label. remove does not throw, so the catch block's meaning does not change. Nested fields with a null childLabel already lose that key, because put with a null value removes it, so I leave that path alone.

Two examples. Take a level 2 field labelled "Tyre" with no parent label, whose parent is the level 1 "Wheels", whose parent is the level 0 "Vehicle". Today the request gets custom_field_label "Tyre" and item_label "Tyre". With the change, custom_field_label is "Vehicle", while child_label and item_label are unchanged. Now take an object first filled for a level 1 field with child_label "Yes" and item_label "Notes", then passed in for the level 0 field "Odometer" with data "1200". Today it comes back still holding "Yes" and "Notes". Afterwards it holds only custom_field_label "Odometer" and data "1200".

The file header and the method comment both describe what the method sends, so both need to mention the parent-chain fallback and the clearing at level 0. The parentCustomField field gets a short comment saying what it is used for. Code elsewhere that builds custom_field_label itself from getParentLabel and getLabel is untouched and keeps its current behaviour. It probably should get the same fallback later, but that is outside this class.

A test should check several cases. A nested field with parentLabel set must still send that label. A nested field without one must send the top ancestor's label through a two-level chain. A chain that breaks early must send the highest reachable label. A cyclic chain must terminate. A level 0 call on a reused object must leave no child_label or item_label.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's custom field as Gson reads it from the server: its labels and level, its data,
  * its sync flags, and the child fields its options show. getParamsAccordingToLevel turns the field
- * into request keys, adding child and item labels only below the top level, so the same object
- * serves both top fields and nested ones.
+ * into request keys, adding child and item labels only below the top level and clearing them at
+ * the top level, so the same object serves both top fields and nested ones. When the server leaves
+ * out the parent label, the top field's label is found by walking up the parent fields.
  */
 package com.obvalin.model;
 
@@ -48,6 +49,9 @@
     private boolean needsUpdate;
     @SerializedName("child_items")
     private List<ChildItem> childItemList;
+    /**
+     * The field one level up; followed to find the top field's label when parentLabel is missing.
+     */
     @SerializedName("parent_custom_field")
     private CustomField parentCustomField;
 
@@ -124,17 +128,35 @@
     }
 
     /**
+     * Label of the top field this field hangs under. The server's parent label wins; without it the
+     * parent fields are walked up, at most conditionalLevel steps and no further than a level 0
+     * field, so a broken or cyclic chain still ends. A top field names itself.
+     */
+    private String getTopLabel() {
+        CustomField current = this;
+        for (int steps = conditionalLevel; steps > 0 && current.conditionalLevel > 0
+                && current.parentCustomField != null; steps--) {
+            current = current.parentCustomField;
+        }
+        return Utils.assign(parentLabel, current.label);
+    }
+
+    /**
      * Puts the field's labels for its level and the data into the request.
      */
     public JSONObject getParamsAccordingToLevel(JSONObject jsonObject, String data) {
         try {
             // put returns the same object, so the calls chain and the caller's object is filled in
             // place and also returned.
-            jsonObject.put("custom_field_label", Utils.assign(parentLabel, label)).put("data", data);
-            // Level 0 sends only custom_field_label and data; at level 1 or deeper the request
-            // also gets child_label and item_label, with item_label being this field's own label.
+            jsonObject.put("custom_field_label", getTopLabel()).put("data", data);
+            // Level 0 sends only custom_field_label and data, so child_label and item_label left in
+            // a reused object by a nested field are dropped; at level 1 or deeper the request also
+            // gets child_label and item_label, with item_label being this field's own label.
             if (conditionalLevel > 0) {
                 jsonObject.put("child_label", childLabel).put("item_label", label);
+            } else {
+                jsonObject.remove("child_label");
+                jsonObject.remove("item_label");
             }
         } catch (JSONException e) {
             // A failed put is only logged, and the object comes back with whatever keys were set
